The statement binding for tracked locations repeats the same null check three times, once each for station name, city and country. Each copy calls the getter twice and differs only in the parameter index and the getter. This makes the binding harder to read. It also makes it easy to get an index or a getter wrong when a column is added or moved, and any fix to null handling has to be made in three places. The nullable text columns should be bound the same way through one shared path. What is written to the database must not change.

The insertion adapter's bind method fills the six placeholders of the INSERT OR IGNORE statement in column order. The id goes in as a long at index 1, latitude and longitude as doubles at 5 and 6. Between them sit three nearly identical blocks for indices 2, 3 and 4. Each one asks whether the entity's getter returns null, calls bindNull at the index if so, and otherwise calls bindString with the same index and the same getter again.

This is the duplication I want to remove. The three blocks vary in exactly two things, the index and the value, so everything else in them is noise. The repetition has practical costs beyond length. In each block the index and the getter are written twice, so a copy-and-paste slip could pair getCity with index 2 in one branch and index 3 in the other, and the result would still compile and look plausible. Each block also calls the getter twice, once for the test and once for the bind. That is harmless for a plain property, but it is a needless second read. Finally, the rule for nullable text lives in one explanatory comment sitting above three separate copies of the code.

My plan is a private static helper in the DAO class. It takes the statement, the 1-based index and the nullable string. It binds NULL when the value is null and the string otherwise. The bind method then makes one call per text column, passing the index and the getter result once. The comment explaining why bindString cannot take null moves onto the helper, because that is where the rule now lives. The comment left in bind only says which columns go through it.

I considered other shapes. One is to read each getter into a local first and keep the if/else blocks. That removes the double getter call but keeps three copies of the branching, so it solves half the problem. Another is a helper inside the anonymous EntityInsertionAdapter subclass. That would work, but the helper needs no state from the adapter or the database; it only touches the statement it is given. A private static method on the outer class says that more clearly. The anonymous class can call it directly, so the adapter's structure does not change. I also leave the non-null columns alone. bindLong and bindDouble are single calls, and wrapping them would add indirection without removing anything.

Behaviour must stay exactly the same. For each of indices 2, 3 and 4, the same SupportSQLiteStatement method is called with the same arguments as before. The SQL text in createQuery is untouched, the placeholder order is unchanged, and the order of bind calls across the six indices is still 1 through 6. Nothing about the table layout, the stored values or the OR IGNORE conflict handling changes. The database still builds the DAO through the same constructor and still asks getRequiredConverters for its converter list. Both keep their signatures, and the helper is private, so nothing outside the class can see it.

Take an entity with stationName "Central", city null and country "NO". Today the station block calls getStationName twice and ends with bindString(2, "Central"). The city block finds null and calls bindNull(3). The country block calls getCountry twice and calls bindString(4, "NO"). With the helper, bind calls getStationName, getCity and getCountry once each. The helper then issues bindString(2, "Central"), bindNull(3) and bindString(4, "NO"), the same three calls in the same order. An entity with all three text fields null gives bindNull(2), bindNull(3) and bindNull(4) in both versions.

One edge case to keep straight is the empty string. Under the present code, "" is not null, so it goes through bindString and is stored as an empty text value rather than NULL. The helper tests only for null, so "" still goes through bindString. I do not want the helper to fold blank strings into NULL. That would quietly change stored data, and a reader might later rely on it.

The file's opening comment describes the adapter as holding the statement and "its binding". That stays true, but I will add that the nullable text columns share one binding path, so the summary matches the code. No import changes: SupportSQLiteStatement and NonNull are already imported and cover the helper's parameter annotation. The helper's string parameter is deliberately left unannotated, since null is the case it exists to handle.

A test should pin down the mapping, not the helper itself. It can drive the adapter's bind against a mock or recording SupportSQLiteStatement. One entity with every text field set should show bindString at 2, 3 and 4 with the matching values. One entity with every text field null should show bindNull at exactly those indices and never bindString. A mixed entity like the example above shows that indices and getters are not crossed. A final case with an empty city should confirm it still arrives through bindString(3, "").

The change is small and mechanical. It removes three hand-kept copies of the same rule in favour of one, and it leaves the SQL, the bind order and the coroutine transaction path in insert exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements TrackedLocationDao. One insertion adapter holds the INSERT OR IGNORE statement and
- * its binding. insert runs that statement inside a transaction on Room's coroutine executor and
- * suspends the caller until it is done.
+ * its binding; the nullable text columns share a single binding helper. insert runs that
+ * statement inside a transaction on Room's coroutine executor and suspends the caller until it
+ * is done.
  */
 package com.zalravex.database.dao;
 
@@ -42,22 +43,10 @@
         // The Int id is bound as a long. Parameter indices start at 1 and follow the column order
         // in the statement.
         statement.bindLong(1, entity.getId());
-        // The nullable text columns get an explicit NULL, since bindString does not accept null.
-        if (entity.getStationName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getStationName());
-        }
-        if (entity.getCity() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCity());
-        }
-        if (entity.getCountry() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getCountry());
-        }
+        // The nullable text columns all go through bindNullableString.
+        bindNullableString(statement, 2, entity.getStationName());
+        bindNullableString(statement, 3, entity.getCity());
+        bindNullableString(statement, 4, entity.getCountry());
         statement.bindDouble(5, entity.getLatitude());
         statement.bindDouble(6, entity.getLongitude());
       }
@@ -86,6 +75,20 @@
     }, $completion);
   }
 
+  /**
+   * Binds a nullable text value at the given 1-based parameter index. bindString does not accept
+   * null, so a null value is bound as an explicit NULL instead; any other value, including an
+   * empty string, is bound as text.
+   */
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
